A storage record whose site is no longer valid is stuck. Reading it throws because the site name cannot be resolved, and one such record makes the whole listing throw as well. The exception gives the bad site id but not the record that carries it. Operators need a way to see which records are affected, with their other details filled in, and to assign a valid site to one of them or to all of them at once. An invalid target site must be refused before anything is written. Existing reads, listings and site checks must behave as they do now.

The need comes from the way a stored record becomes a domain object. convertFromDTO copies the fields and, as its last step before returning, sets the site name from getSiteName(dto.getSiteId()). That lookup throws when the site id is null, non-numeric or has no record. So a record whose own data is intact cannot be converted because something it points at is missing, and the caller gets an exception in place of the record.

For one record that is a nuisance; for the listing it is worse. The comment on listAll says it plainly: a single record with an unknown site makes the whole call throw. The catalog controller gets its records from listAll, so one bad reference hides every healthy record too. The exception carries the site id as its parameter, which tells an operator which site is missing but not which record refers to it.

The ordinary way of correcting a record does not help either. The update path in the registrar first calls read with the id and then passes the result to update. The read fails for exactly the records that need correcting, so the flow stops before a new site id can be set. What is missing is a way to find these records and a way to change their site that does not depend on the old site resolving.

I can see a more direct answer, which is to make convertFromDTO swallow the lookup failure and leave the name empty. I don't want that. Callers of read and listAll get an exception today, and they would silently start receiving records with no site name. Other code resolves the site name again from the record's site id, the resource assemblers for instance, so the failure would probably just move further along. I leave the strict behaviour alone and add separate operations for the repair.

The first thing to do is split the conversion. The field copying goes into convertWithoutSiteName, and convertFromDTO becomes a call to it followed by the site name lookup. The lookup was already the last step before the return, so the order of work and the exception are the same for read and listAll. The comment about the lookup throwing moves with it onto convertFromDTO, since it no longer describes the method that copies the fields.

Next is the question of what counts as an unresolved site. It has to be the same rule that makes conversion fail, otherwise the new listing and the old failure could disagree about a record. Today verifySite and getSiteName each hold their own try block around siteDAO.read(Long.parseLong(siteId)). With a third user coming, I put that lookup in one private readSite, which keeps the same catch, message and parameter. verifySite calls it and ignores the result, getSiteName takes the name from it, and siteExists turns the exception into false.

I consider building the set of known ids from all sites and comparing strings instead. It would mean fewer lookups, but a site id stored as "01" parses to 1 and resolves today, while a plain string comparison would call it unknown. Going through readSite avoids that mismatch. The cost is one site lookup per record, which is what the strict conversion already pays. If the DAO runs inside a surrounding transaction, it still has to be checked that a caught missing-record exception does not mark that transaction for rollback.

listWithUnresolvedSite then walks the DAO's list, keeps the records for which siteExists is false, and converts them without the name. They are returned as normal domain objects, with id, name, host address and the stored site id, so an operator can recognise the device and see what it used to point at. The site name stays unset. When every site resolves, the result is an empty list, not an exception.

For the correction itself, moveToSite loads the stored DTO, sets only the site id and updates it. I could ask callers to change the site on the listed object and pass it to the general update, but that writes a whole set of fields for what is a change of one. Touching the single column on a freshly loaded DTO leaves less to go wrong. Afterwards the method reads the record back, as create does, and that read succeeds now because the new site has just been verified.

The order inside moveToSite matters. The target site is verified before the record is loaded, so a bad target raises the usual site exception and nothing is written. Without that check, the method could swap one unresolvable site for another. If the site is fine but the record id is unknown, readFromDB raises the existing exception for a missing record. A non-numeric record id fails in Long.parseLong, since the String overload of readFromDB parses it there.

moveUnresolvedToSite covers the case where a removed site leaves several records behind. It goes through the unresolved list, calls moveToSite for each and returns the moved records. It also verifies the target once at the start, because otherwise an invalid target would pass unnoticed whenever there is nothing to move. Should a record vanish halfway through, the exception propagates; updates already made are probably kept unless a transaction surrounds the call. Calling it again is safe, since records already moved resolve and are no longer picked up.

Take three records: id 10 with site "1", which exists, id 11 with site "7", which does not, and id 12 with a null site. Today listAll throws with "7" as the parameter if record 11 is reached before record 12, and read("11") throws the same way. With the new operations, listWithUnresolvedSite returns 11 and 12, and 10 is not among them. If site "2" exists, moveUnresolvedToSite("2") returns both records with the name of site 2, after which listAll returns all three. A second call returns an empty list.

As a counterexample, moveToSite("11", "abc") fails in the verification with "abc" as the parameter, and record 11 keeps "7". The same goes for a null target, because Long.parseLong(null) raises NumberFormatException, which readSite already translates. A target of "01" is accepted where site 1 exists and is stored as given, in line with how verifySite treats such ids now.

Tests should pin down that read and listAll still throw for an unresolved site with the same parameter, that the unresolved listing picks up null, non-numeric and unknown ids but no valid one, and that a rejected target leads to no call of the DAO's update. One more should check that a move changes the site id and no other field of the DTO. The opening comment of the class also needs correcting, because it claims that every read passes through convertFromDTO and that all writes go through convertToDTO. Exposing these operations to operators through a controller is a separate step; this one gives it something to call.

@@ -1,9 +1,12 @@
 /*
  * Maps EMC VNX records between the EMCVNX domain object and the EMCVNXDTO persistence object,
  * offering create, read, update, delete and list over EMCVNXDAO plus site lookups through SiteDAO.
- * Every read passes through convertFromDTO, which flattens the DTO's additional_info entries into
- * sysinfo-prefixed properties and resolves the site name. Because of that step, a record can only
- * be read when its site id is valid. Writes go through convertToDTO, which loads the stored record
+ * The read, create and listAll methods pass records through convertFromDTO, which flattens the
+ * DTO's additional_info entries into sysinfo-prefixed properties and resolves the site name.
+ * Because of that step, they only return records whose site id is valid. A record whose site is
+ * gone is still listed, without a site name, by listWithUnresolvedSite, and is given a valid site
+ * by moveToSite or moveUnresolvedToSite, which replace nothing but the stored site id.
+ * Create and update go through convertToDTO, which loads the stored record
  * first when the object has an id and then overlays the domain fields. A missing record surfaces
  * as EMCVNXDoesNotExistException and a missing site as EMCVNXSiteDoesNotExistException.
  */
@@ -95,7 +98,7 @@
 
     /**
      * Each record goes through convertFromDTO, so a single record with an unknown site makes the
-     * whole list call throw.
+     * whole list call throw. Such records are found with listWithUnresolvedSite.
      */
     public List<EMCVNX> listAll() {
         List<EMCVNX> EMCVNXs = new ArrayList<EMCVNX>();
@@ -108,6 +111,23 @@
         }
 
         return EMCVNXs;
+    }
+
+    /**
+     * Lists the records that read and listAll refuse because their site id is null, non-numeric
+     * or has no record. They come in the order of the DAO, with the site name left unset and all
+     * other fields filled as in listAll. The list is empty when every site resolves.
+     */
+    public List<EMCVNX> listWithUnresolvedSite() {
+        List<EMCVNX> unresolved = new ArrayList<EMCVNX>();
+
+        for (EMCVNXDTO dto : emcvnxDAO.listAll()) {
+            if (!siteExists(dto.getSiteId())) {
+                unresolved.add(convertWithoutSiteName(dto));
+            }
+        }
+
+        return unresolved;
     }
 
 	/**
@@ -141,6 +161,38 @@
 		}
 	}
 
+    /**
+     * Replaces only the site id of the stored record, so it also works when the present site is
+     * gone and the record cannot be read. The new site is verified first: when it is null,
+     * non-numeric or unknown, EMCVNXSiteDoesNotExistException is thrown and nothing is written.
+     * The record is read back, so the caller gets the name of the new site.
+     */
+    public EMCVNX moveToSite(String id, String siteId) {
+        verifySite(siteId);
+        EMCVNXDTO dto = readFromDB(id);
+        dto.setSiteId(siteId);
+        emcvnxDAO.update(dto);
+        return read(id);
+    }
+
+    /**
+     * Moves every record that listWithUnresolvedSite finds to the given site and returns the moved
+     * records as stored. Records with a valid site are left alone, so a call that failed halfway
+     * can be repeated.
+     */
+    public List<EMCVNX> moveUnresolvedToSite(String siteId) {
+        // Verified here too, so that a bad site is reported even when there is nothing to move.
+        verifySite(siteId);
+
+        List<EMCVNX> moved = new ArrayList<EMCVNX>();
+
+        for (EMCVNX EMCVNX : listWithUnresolvedSite()) {
+            moved.add(moveToSite(EMCVNX.getId(), siteId));
+        }
+
+        return moved;
+    }
+
     private EMCVNXDTO readFromDB(String id) {
         return readFromDB(Long.parseLong(id));
     }
@@ -161,7 +213,21 @@
         return dto;
     }
 
+    /**
+     * Site name resolution throws when the site id is null, non-numeric or unknown, so a record
+     * with such a site cannot be converted here.
+     */
     private EMCVNX convertFromDTO(EMCVNXDTO dto) {
+        EMCVNX EMCVNX = convertWithoutSiteName(dto);
+        EMCVNX.setSiteName(getSiteName(dto.getSiteId()));
+        return EMCVNX;
+    }
+
+    /**
+     * Fills every field that comes from the DTO itself. The site id is copied unchecked and the
+     * site name stays unset, so no site lookup takes place.
+     */
+    private EMCVNX convertWithoutSiteName(EMCVNXDTO dto) {
         EMCVNX EMCVNX = new EMCVNX();
         EMCVNX.setComment(dto.getComment());
         EMCVNX.setHostAddress(dto.getHostAddress());
@@ -185,9 +251,6 @@
         EMCVNX.setUniqueId(dto.getHostId());
         EMCVNX.setPropertiesJson(dto.getProperties());
         EMCVNX.setSiteId(dto.getSiteId());
-        // Site name resolution throws when the site id is null, non-numeric or unknown, so the
-        // record cannot be converted.
-        EMCVNX.setSiteName(getSiteName(dto.getSiteId()));
         return EMCVNX;
     }
 
@@ -267,8 +330,30 @@
      */
     public void verifySite(String siteId)
     {
+        readSite(siteId);
+    }
+
+    /**
+     * Tells whether verifySite would accept the site id.
+     */
+    private boolean siteExists(String siteId)
+    {
         try {
-            siteDAO.read(Long.parseLong(siteId));
+            readSite(siteId);
+            return true;
+        } catch (EMCVNXSiteDoesNotExistException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one site lookup behind verifySite, siteExists and getSiteName, so that all of them agree
+     * on which site ids are valid.
+     */
+    private SiteDTO readSite(String siteId)
+    {
+        try {
+            return siteDAO.read(Long.parseLong(siteId));
         } catch (XSBRecordDoesNotExistException | NumberFormatException e) {
             EMCVNXSiteDoesNotExistException ex = new EMCVNXSiteDoesNotExistException(e.getMessage(),e);
             ex.setParams(new String[]{siteId});
@@ -283,14 +368,7 @@
      */
     public String getSiteName(String siteId)
     {
-        try {
-            SiteDTO site = siteDAO.read(Long.parseLong(siteId));
-            return site.getSiteName();
-        } catch (XSBRecordDoesNotExistException | NumberFormatException e) {
-            EMCVNXSiteDoesNotExistException ex = new EMCVNXSiteDoesNotExistException(e.getMessage(),e);
-            ex.setParams(new String[]{siteId});
-            throw ex;
-        }
+        return readSite(siteId).getSiteName();
     }
 
     /**
